The summary step can keep reporting itself as validated after the user moves back, or when it is left again in a read-only context. That result belongs to an earlier pass, so the wizard may act on a stale summary. The step should count as validated only when its most recent pass succeeded.

The validated flag is meant to say whether the summary was checked and accepted, but today it can outlive the pass that set it. In handleStepChange, apart from the catch block, it is only written inside the branch for a context that is not read-only, so a read-only pass that completes normally leaves whatever was there before. handleStepBackwards simply returns true and does not touch the flag either. This matters because the wizard tests isValidated on its summary and calls setOutput with the task, and I take the first to be the condition for the second. A leftover true would then let through a summary that nobody has checked in its current state.

I want each attempt to leave the step to start from a clean state, so handleStepChange clears the flag before it looks at isReadOnly. The else branch that cleared it after a failed validate then has nothing left to do and can go. Setting the flag to true still happens before update, because an implementation of update might read it, and the existing comment about exceptions clearing the flag remains accurate. The alternative of adding a clearing else to the read-only check would work for that case, but it spreads the same rule over two branches where one statement at the top covers both.

Going back is the other half. The user can alter earlier steps, and the summary probably reflects those, so an old approval should not survive. handleStepBackwards therefore clears the flag and still returns true: moving back stays unconditional and saves nothing. The visible consequence is that a wizard finished without passing through the summary again finds it unvalidated, just as if the summary had never been passed. I still have to check that no wizard relies on the old value after a backward move.

Take a step whose flag is true from an earlier pass. With a read-only context, handleStepChange returns true and isValidated still gives true under the present lines; under the new ones the method still returns true but isValidated gives false. After handleStepBackwards the present result is again true, and it becomes false. A test should pin both cases, and also that a writable pass where validate succeeds and update returns normally ends with true, while one where validate fails ends with false and still returns true.

@@ -84,14 +84,15 @@
     	if (trcLogger.isLoggable(4L))
     		trcLogger.entry(4L, this, RasHandleStepChange);
         try {
+            // The result of an earlier pass says nothing about this one, so start from not
+            // validated. A read-only step is never validated here and stays that way.
+            setValidated(false);
             if( !super.guiCtx.isReadOnly() ) {
                 // update runs only after validation passes, so it may assume valid input; an
                 // exception thrown from either call clears the flag and returns false.
                 if(  validate(  trigCtx )  ) {
                 	setValidated(true);
                     update( trigCtx );
-                }else{
-                	setValidated(false);
                 }
             }
             if (trcLogger.isLoggable(4L))
@@ -148,9 +149,16 @@
     
     /**
      * Always allows moving back, without validating or saving the step.
+     * 
+     * The earlier steps may be changed after moving back, so a validation this step has
+     * already passed no longer counts. The step has to be validated again before its
+     * output can be used.
+     * 
+     * @return true
      */
     protected boolean handleStepBackwards()
     {
+        setValidated(false);
         return true;
     } //end of handleStepBackwards
 
